The printed size of a QR code item follows its text: a longer string needs a higher version, and the item grows over whatever sits beside it on the label. I want to give an item a maximum width and height in millimetres and have it stay inside by using narrower modules, never wider than the unit width I asked for or narrower than a minimum I can set. When the text gets shorter, the version and module width should recover. I also need to know when it cannot fit. The limit is off by default, and items without one behave as today. Saved data keeps the size shown, not the limit.

The size of this item is a consequence, never an input. updateSize takes the bitmap's module count, divides by the dpi, multiplies by 25.4 and by nUnitWidth, and hands the result to setItemSize. Nothing in that path knows how much room the label has. The only lever is nUnitWidth, and it holds whatever the caller last chose, so when the module count rises the millimetre box rises with it.

The module count moves because updateBitmap raises nVersion to the minimum the text and ecc need. A QR symbol has 17 plus four times the version modules per side. At 203 dpi and unit width 4, version 1 is 21 modules and about 10.5 mm, version 5 is 37 modules and about 18.5 mm, and version 10 is 57 modules and about 28.5 mm. One text change can nearly triple the side, and the caller has to notice and call setUnitWidth with a value worked out by hand.

A second effect makes this worse. The version is only ever raised, because nVersion holds both what was asked for and what is in use. If the text goes from short to version 10 and back to short, nVersion stays at 10 and the code stays at 28.5 mm. Under a limit that would leave the modules needlessly thin after a shrink, so the limit cannot be done properly without remembering the asked version separately.

I therefore keep two requested values beside the ones in use: nPreferredUnitWidth and nPreferredVersion. nUnitWidth and nVersion keep their meaning as the values the symbol really has. That matters because getUnitWidth, getVersion and getViewData read them, and the print command probably does too, which I should confirm when checking printed output. If they stayed at the requested values while only the view shrank, preview and print would disagree.

The obvious alternative is to clamp the millimetre size passed to setItemSize and let drawing scale the bitmap down. I reject it because modules are whole dots on the printer: a clamped box would show a size the printer cannot produce. Reducing the unit width in whole steps gives only sizes that can be printed. Lowering the ecc level to save modules is another route, but that is a choice about how robust the code is, and the caller made it.

I also treat the limit as a ceiling and not as a target to fill. The unit width the caller asked for stays the upper bound, so a short text inside a generous area looks exactly as it would without a limit. Clearing the limit brings that width back, since it is never overwritten by the reduced one.

To pick the width, updateUnitWidth starts at the preferred value and steps down while the box does not fit and the minimum is not reached. A division with a floor would do the same in one step, but the loop uses the very predicate that isOverSizeLimit uses, so rounding cannot make one say it fits and the other say it does not. Unit widths are small numbers, so the loop costs nothing noticeable. A small tolerance of a thousandth of a millimetre keeps a limit equal to the computed size from failing on the last floating point digit.

With a limit of 15 by 15 mm at 203 dpi and preferred width 4, version 1 stays at 4 and 10.5 mm. Version 5 does not fit at 4, which gives 18.5 mm, and settles at 3 with about 13.9 mm. Version 10 goes down to 2 and about 14.3 mm. When the text becomes short again, updateBitmap restarts from the preferred version 0, rises only to 1, and the width returns to 4. Under the present lines that same sequence ends at version 10 and 28.5 mm.

Sometimes no permitted width fits. Very narrow modules are hard to scan, so the floor is adjustable, with 1 as the default and as the lowest accepted value; allowing 0 would let the loop end in an empty box that trivially fits. If the minimum is 3 in the example above, version 10 stays at 3 and measures about 21.4 mm, and isOverSizeLimit returns true. I prefer that to throwing or refusing the text, because the item remains usable and the caller can decide what to do. If the caller prefers a width below the minimum, that width is simply kept.

Rotation needs care. The present switch swaps the two millimetre values for directions 1 and 3, which only shows when the two resolutions differ. The limit must be compared with the box as it ends up on the label, so I move the computation into getBoxMmw and getBoxMmh, with the swap inside, and let both the fitting and updateSize use them. The factors are applied in the same order as today. setDirection also has to refit, since a turn can change which side is too long when the resolutions differ.

The odd cases in updateSize have to survive the rewrite. Without a bitmap the item still gets the 10 by 10 mm default, and fitting leaves the preferred width alone because there is nothing to measure. For a direction outside 0 to 3 the present switch falls to its default branch and does not call setItemSize; an early return keeps that.

Items without a limit must not notice any of this. hasSizeLimit is false until a positive width or height is given, so updateBitmap does not reset the version and it still never drops. updateUnitWidth then just assigns the preferred width, which equals what setUnitWidth stored before. The label view restores an item through setDirection, setUnitWidth, setEcc and setVersion, and all four end in the same size as today. The setters share refreshCode and refreshLayout so that none can forget the fitting step.

Saved data needs a deliberate decision. getViewData copies the values in use, so a label stored under a limit comes back at the size it had on screen. The limit itself has no place in that data, and I do not want to alter the stored form here. After a restore the saved version and width count as the requested ones, so the caller that wants the limit back has to set it again, and the code will not go below the saved version or above the saved width until other values are given.

A test should pin the width and version for a short, a long and again a short text under one limit, and the same sequence without a limit, where the version must stay high. It should also cover a limit on one side only, a limit equal to the computed size, a minimum width that makes fitting impossible, clearing the limit, and a quarter turn with unequal resolutions. The millimetre box should be compared with the module count times getUnitWidth in every case, since agreement between those two is the point.

@@ -4,7 +4,9 @@
  * box, swapped for 90 and 270. onDraw scales and rotates the bitmap into the view, and cmdBytes
  * emits a positioned command followed by the raw text bytes. Text, version and ecc setters rebuild
  * the bitmap before resizing; direction and unit width only resize. The constructor calls
- * updateBitmap before updateSize, because the size comes from the bitmap.
+ * updateBitmap before updateSize, because the size comes from the bitmap. An optional size limit in
+ * millimetres narrows the unit width in whole dots until the box fits, so the preview keeps a size
+ * that the printer can produce.
  */
 package com.lvrenyang.label;
 
@@ -29,7 +31,31 @@
 	 * Passed to QRCode as nEcc - 1 but written to the command unchanged.
 	 */
 	protected int nEcc;
+	/**
+	 * Unit width in use. It equals nPreferredUnitWidth unless a size limit forces a smaller one.
+	 */
 	protected int nUnitWidth;
+	/**
+	 * Unit width the caller asked for; the upper bound while a size limit is set.
+	 */
+	private int nPreferredUnitWidth;
+	/**
+	 * Smallest unit width a size limit may lead to, never below 1.
+	 */
+	private int nMinUnitWidth;
+	/**
+	 * Version the caller asked for; 0 leaves the choice to the text and ecc.
+	 */
+	private int nPreferredVersion;
+	/**
+	 * Largest box of the rotated item in millimetres; 0 leaves that side unlimited.
+	 */
+	private double limitMmw;
+	private double limitMmh;
+	/**
+	 * Keeps a limit equal to the computed size from failing on floating point rounding.
+	 */
+	private static final double LIMIT_TOLERANCE_MM = 0.001;
 	protected int nDirection; //0/1/2/3 means 0/90/180/270
 	/**
 	 * Square bitmap with one pixel per module; it keeps its previous value when QRCode returns
@@ -47,6 +73,11 @@
 		nDirection = 0;
 		nVersion = 0;
 		nUnitWidth = 4;
+		nPreferredUnitWidth = nUnitWidth;
+		nPreferredVersion = nVersion;
+		nMinUnitWidth = 1;
+		limitMmw = 0;
+		limitMmh = 0;
 		nEcc = 4;
 		
 		setItemDpi(itemDpiW, itemDpiH);
@@ -68,6 +99,45 @@
 		return mStr;
 	}
 	
+	public int getMinUnitWidth(){
+		return nMinUnitWidth;
+	}
+	
+	/**
+	 * The unit width last asked for, which a size limit may have reduced.
+	 */
+	public int getPreferredUnitWidth(){
+		return nPreferredUnitWidth;
+	}
+	
+	/**
+	 * Largest width in millimetres, or 0 when the width is not limited.
+	 */
+	public double getSizeLimitMmw(){
+		return limitMmw;
+	}
+	
+	/**
+	 * Largest height in millimetres, or 0 when the height is not limited.
+	 */
+	public double getSizeLimitMmh(){
+		return limitMmh;
+	}
+	
+	public boolean hasSizeLimit(){
+		return limitMmw>0||limitMmh>0;
+	}
+	
+	/**
+	 * True when the code exceeds its size limit even at the smallest unit width allowed.
+	 */
+	public boolean isOverSizeLimit(){
+		return hasSizeLimit()&&mBitmap!=null&&!fitsSizeLimit(nUnitWidth);
+	}
+	
+	/**
+	 * The unit width in use, after any reduction by the size limit.
+	 */
 	public int getUnitWidth(){
 		return nUnitWidth;
 	}
@@ -90,6 +160,8 @@
 		data.scale = scale;
 		data.nVersion = nVersion;
 		data.nEcc = nEcc;
+		// The width in use is saved, so a restored item has the size shown now. The size limit
+		// itself is not part of the data.
 		data.nUnitWidth = nUnitWidth;
 		data.nDirection = nDirection;
 		data.mStr = mStr;
@@ -136,8 +208,7 @@
 	public void setDirection(int nDirection){
 		if(this.nDirection!=nDirection){
 			this.nDirection = nDirection;
-			updateSize();
-			invalidate();
+			refreshLayout();
 		}
 	}
 	
@@ -146,31 +217,49 @@
 	 */
 	public void setEcc(int nEcc){
 		this.nEcc = nEcc;
-		updateBitmap();
-		updateSize();
-		invalidate();
+		refreshCode();
+	}
+	
+	/**
+	 * Sets the smallest unit width a size limit may lead to. Values below 1 count as 1. A preferred
+	 * unit width that is already smaller is kept.
+	 */
+	public void setMinUnitWidth(int nMinUnitWidth){
+		int min = Math.max(1, nMinUnitWidth);
+		if(this.nMinUnitWidth!=min){
+			this.nMinUnitWidth = min;
+			refreshLayout();
+		}
+	}
+	
+	/**
+	 * Keeps the item, as rotated on the label, within mmw by mmh millimetres by reducing the unit
+	 * width when needed. A side of 0 or less is not limited, and (0, 0) removes the limit and
+	 * brings the preferred unit width back. While a limit is set, the version also falls again
+	 * when the text gets shorter, but not below the one given to setVersion.
+	 */
+	public void setSizeLimit(double mmw, double mmh){
+		limitMmw = mmw>0 ? mmw : 0;
+		limitMmh = mmh>0 ? mmh : 0;
+		refreshCode();
 	}
 	
 	public void setText(String data){
 		mStr = data;
-		updateBitmap();
-		updateSize();
-		invalidate();
+		refreshCode();
 	}
 	
 	public void setUnitWidth(int nUnitWidth){
-		if(this.nUnitWidth!=nUnitWidth){
-			this.nUnitWidth = nUnitWidth;
-			updateSize();
-			invalidate();
+		if(nPreferredUnitWidth!=nUnitWidth){
+			nPreferredUnitWidth = nUnitWidth;
+			refreshLayout();
 		}
 	}
 	
 	public void setVersion(int nVersion){
 		this.nVersion = nVersion;
-		updateBitmap();
-		updateSize();
-		invalidate();
+		nPreferredVersion = nVersion;
+		refreshCode();
 	}
 	
 	/**
@@ -196,8 +285,13 @@
 	
 	private void updateBitmap() {
 
-		// The version is only ever raised, never lowered, so asking for a smaller version than the
-		// text and ecc need keeps the minimum.
+		// Under a size limit every spare module costs unit width, so start again from the version
+		// asked for. Without a limit the version in use is never lowered.
+		if (hasSizeLimit()) {
+			nVersion = nPreferredVersion;
+		}
+
+		// Asking for a smaller version than the text and ecc need gives the minimum.
 		int minimumversion = QRCode.getMinimumQRCodeTypeNumber(mStr, nEcc - 1);
 		if (nVersion < minimumversion) {
 			nVersion = minimumversion;
@@ -209,32 +303,82 @@
 		}
 	}
 	
+	/**
+	 * For changes that affect the modules: text, ecc, version and size limit.
+	 */
+	private void refreshCode(){
+		updateBitmap();
+		refreshLayout();
+	}
+	
+	/**
+	 * For changes that keep the modules. The unit width comes first, because the size depends on
+	 * it.
+	 */
+	private void refreshLayout(){
+		updateUnitWidth();
+		updateSize();
+		invalidate();
+	}
+	
+	/**
+	 * Takes the widest unit width that fits the size limit, from the preferred one down to the
+	 * minimum. Without a limit or a bitmap it is the preferred one.
+	 */
+	private void updateUnitWidth(){
+		int width = nPreferredUnitWidth;
+		if(hasSizeLimit()&&mBitmap!=null){
+			while(width>nMinUnitWidth&&!fitsSizeLimit(width)){
+				width--;
+			}
+		}
+		nUnitWidth = width;
+	}
+	
+	private boolean fitsSizeLimit(int unitWidth){
+		if(limitMmw>0&&getBoxMmw(unitWidth)>limitMmw+LIMIT_TOLERANCE_MM){
+			return false;
+		}
+		if(limitMmh>0&&getBoxMmh(unitWidth)>limitMmh+LIMIT_TOLERANCE_MM){
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isSideways(){
+		return nDirection==1||nDirection==3;
+	}
+	
+	// Each module spans unitWidth dots. For example, 21 modules at unit width 4 and 203 dpi give
+	// 84/203*25.4 ≈ 10.5 mm.
+	private double getCodeMmw(int unitWidth){
+		return (double) mBitmap.getWidth() / getItemDpiW() * 25.4 * unitWidth;
+	}
+	
+	private double getCodeMmh(int unitWidth){
+		return (double) mBitmap.getHeight() / getItemDpiH() * 25.4 * unitWidth;
+	}
+	
+	// The box is the code after rotation, so 90 and 270 swap the two sides.
+	private double getBoxMmw(int unitWidth){
+		return isSideways() ? getCodeMmh(unitWidth) : getCodeMmw(unitWidth);
+	}
+	
+	private double getBoxMmh(int unitWidth){
+		return isSideways() ? getCodeMmw(unitWidth) : getCodeMmh(unitWidth);
+	}
+	
 	private void updateSize(){
-		double dpiw = getItemDpiW();
-		double dpih = getItemDpiH();
 		// The 10 by 10 mm default is used only when no bitmap exists.
-		double mmwidth = 10;
-		double mmheight = 10;
-		if(mBitmap!=null){
-			// Each module spans nUnitWidth dots. For example, 21 modules at unit width 4 and 203
-			// dpi give 84/203*25.4 ≈ 10.5 mm.
-			mmwidth = (double) mBitmap.getWidth() / dpiw * 25.4 * nUnitWidth;
-			mmheight = (double) mBitmap.getHeight() / dpih * 25.4 * nUnitWidth;
-			switch (nDirection) {
-			case 0:
-			case 2:
-				setItemSize(mmwidth, mmheight);
-				break;
-			case 1:
-			case 3:
-				setItemSize(mmheight, mmwidth);
-				break;
-			default:
-				break;
-			}
-		}else{
+		if(mBitmap==null){
 			setItemSize(10, 10);
-		}
+			return;
+		}
+		// A direction outside 0 to 3 leaves the size as it was.
+		if(nDirection<0||nDirection>3){
+			return;
+		}
+		setItemSize(getBoxMmw(nUnitWidth), getBoxMmh(nUnitWidth));
 	}
 
 	@Override
